The region selector on the voice request form always lists regions in whatever order the loaded region-to-cities map happens to iterate. The screen that wires up the selector has no say in this, so a long list can look arbitrary and a person has to scan all of it to find their region. Let the code that sets up the region selector optionally choose the order in which regions are listed. Where no order is chosen, the list must look as it does today, and the service and sector selectors are not affected. The loaded data itself must not be reordered.

In variant 1 the click handler collects the keys of `regionsCities` into a new `ArrayList` and hands that list to `DividerFormatter.newInstance`. Nothing between the loop and the dialog touches the order, so what the person sees is the map's iteration order. Whether that order means anything depends on which map implementation the loading code builds, and this class cannot promise anything about it. A service or sector list at least arrives as a list, with an order somebody produced; the regions are only map keys.

The order belongs to whoever sets up the selector, because that code knows whether a name order, some official order or the loaded order suits the form. I therefore want the listener to accept a `Comparator<SelectableRegion>` and apply it to the collected keys. I do not want to hard-code a name sort here: it would change the list for the existing caller without being asked for, and it would tie this class to a particular label of `SelectableRegion` and to a choice of locale rules.

For the entry point I prefer a static method, `forRegions`, over a public fourth constructor parameter. With a public constructor a caller could pass a region order together with variant 0 or 2, where it would be silently ignored. `forRegions` fixes the variant to 1, so the order can only be given where it has an effect. The existing three-argument constructor stays public with the same signature and delegates to a private one with a null order. `InquiryStepHandler` builds this listener for variants 0, 1 and 2 through that constructor, and all three calls keep compiling and get no ordering.

Sorting the list rather than the source is the important detail. `regions` is created on each click, so `Collections.sort` on it changes neither the map nor the `Result` that `DispatchLambda` also receives. Putting the keys into a sorted map would be the other obvious route, but a `TreeMap` treats keys that compare as equal as one key, so two regions with the same rank would collapse into a single row. A stable list sort keeps both, in the map's order relative to each other.

I also leave the sorting in the click handler instead of doing it once at construction. The cast to `Success` happens on click today, and moving it forward would make construction fail for a `Result` that is not a `Success`. The cost of sorting a handful of regions per click is negligible.

Take a map that iterates as Tabuk, Asir, Makkah. Under the present lines the dialog receives Tabuk, Asir, Makkah, and there is no way to ask for anything else. Under the new lines the three-argument constructor with variant 1 still gives Tabuk, Asir, Makkah, since `regionOrder` is null and the sort is skipped. With `forRegions` and a comparator by name, the dialog receives Asir, Makkah, Tabuk, while the map still iterates in its original order. An empty map gives an empty list either way.

One thing to check is how the dialog marks the current choice from `mainCategoryState`. It probably matches the selected item itself and not a position, in which case reordering is harmless; if it did keep a position, a caller that switches orders between openings would see the wrong row marked. The comment that describes the regions as being in iteration order also needs a small correction, because that is now only the order in which they are collected, and the header should mention the new choice.

A test should pin down that the plain constructor with variant 1 passes the regions in map order, that `forRegions` passes them in comparator order, that two regions comparing as equal both survive in map order, and that the map's own iteration is unchanged after a click. A null comparator given to `forRegions` should behave like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens a value selector dialog from an already loaded Result when a VoiceRequestFormFragment
  * selector is clicked. Variant 0 lists services from the Result with regionState, and variant 1
- * lists the regions taken from a region-to-cities map with mainCategoryState. Any other variant
+ * lists the regions taken from a region-to-cities map with mainCategoryState, in the map's own
+ * order unless forRegions was given another one. Any other variant
  * lists sectors with cityState. Each branch passes its own callback for the chosen item, and the
  * Result must be a Success when clicked, since each branch casts it without a check.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,31 @@
      */
     public final Result result;
 
+    /**
+     * Order in which variant 1 lists the regions, or null to list them as the map iterates.
+     * The other variants never have one.
+     */
+    public final Comparator<SelectableRegion> regionOrder;
+
     public SelectorClickListener2(VoiceRequestFormFragment voiceRequestFormFragment, Result result, int variant) {
+        this(voiceRequestFormFragment, result, variant, null);
+    }
+
+    private SelectorClickListener2(VoiceRequestFormFragment voiceRequestFormFragment, Result result, int variant,
+            Comparator<SelectableRegion> regionOrder) {
         this.variant = variant;
         this.fragment = voiceRequestFormFragment;
         this.result = result;
+        this.regionOrder = regionOrder;
+    }
+
+    /**
+     * Creates the variant 1 listener with a chosen order for the regions. Regions that compare as
+     * equal stay in the map's order, and a null order keeps the map's order for all of them.
+     */
+    public static SelectorClickListener2 forRegions(VoiceRequestFormFragment voiceRequestFormFragment, Result result,
+            Comparator<SelectableRegion> regionOrder) {
+        return new SelectorClickListener2(voiceRequestFormFragment, result, 1, regionOrder);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,13 +81,17 @@
                 z9.c_2.m(voiceRequestFormFragment, "this$0");
                 int flag = ValueSelectorFragment.DEFAULT_VALUE;
                 String text2 = voiceRequestFormFragment.getTextProvider().getString(R.string.region_label);
-                // Regions are the keys of the map, in its iteration order; a map of three regions,
+                // Regions are the keys of the map, collected as it iterates; a map of three regions,
                 // each with its cities, gives a list of three regions.
                 Map regionsCities = ((SelectableRegionCity) ((Success) result).data).regionsCities;
                 ArrayList regions = new ArrayList(regionsCities.size());
                 Iterator it = regionsCities.entrySet().iterator();
                 while (it.hasNext()) {
                     regions.add((SelectableRegion) ((Map.Entry) it.next()).getKey());
+                }
+                if (this.regionOrder != null) {
+                    // Only this new list is sorted; the map inside the Result keeps its order.
+                    Collections.sort(regions, this.regionOrder);
                 }
                 // The callback is given the whole Result as well as the fragment, not just the
                 // picked region.
